When a conversation refresh asks only for what is new since the cached log and that request fails, we give up straight away. The user is left with a stale log, although the link is still online and a plain request for the latest lines might well succeed. The next refresh is likely to ask from the same point and fail again. In that situation the refresh should get the latest lines without relying on the cached point, at most once per load. Cancelled loads, dropped links and requests that never relied on a cached point should behave as they do today.

With an online link, a load that is not already up to date makes exactly one call to link.conversation, and its since argument is basis. That value is the cached log's since point when hasConversationDelta is true, and null otherwise. If the call throws, the outcome is the one the header comment describes: the cached log is kept but marked stale, or, with no cached log, an error is put in draftState. Nothing distinguishes a request that failed because of the point it started from and one that would have failed anyway.

That matters because a non-null basis is an extra way to fail. A host may probably reject a since point it no longer recognises, for example after its own history has been trimmed, while still answering a request that names no point at all. I infer that from the shape of the call; the host's actual rules still have to be checked. The unpleasant part is that the failure tends to repeat: the kept log has the same since, so the next load most likely computes the same basis and asks the same question.

The request that needs no point already exists here, since basis is null whenever hasConversationDelta is false or there is no cached log. So the natural remedy is to make that same request once when the narrower one fails. Dropping the basis for every load would be simpler, but it throws away the benefit of asking only for news. Clearing the cached log on failure would be worse, because the user would lose readable text if the second request failed too. A general retry loop is also wrong: these loads run one at a time under deliveryQueue, so every extra attempt delays whatever waits behind it. Chaining recoverCatching onto the existing runCatching keeps a single success path.

The merge needs care. mergeLatest takes the basis alongside the result, so a full answer must not be merged as if it began at the cached point. I keep a separate mergeBasis that starts equal to basis and becomes null just before the full request is sent. The log that comes out is then merged the way any request without a basis is merged today, and is passed to cacheConversation with stale = false. Both requests ask for the same number of lines, so the 80 becomes a named constant shared by the two calls.

Three conditions decide whether the second request is worth making. There must have been a basis, because otherwise it would repeat the identical question. The failure must not be a CancellationException: a cancelled load should not start new work, and a coroutine timeout, which is also a cancellation, should not double the wait under the lock. The link must still be online, read again after the failure rather than trusted from before it. When any condition is not met the original failure is rethrown, so it carries on exactly as it was. If the full request fails as well, its own exception is the one carried on, which means any message derived from it describes the latest attempt.

Take a cached log with since 1200 on a host that supports deltas but refuses that point. Today conversation is called with since = 1200, throws, and the log ends up stale. With the fallback, the first call throws, the second goes out with since = null, and its answer is merged with a null basis and stored as not stale. Now take a load with no cached log: basis is null, one request goes out, and if it throws, that same exception is the result both before and after.

Tests should pin the sequence of since values for a refused delta, 1200 then null, and that the merge receives null in that case but 1200 when the first request succeeds. They should also check that only one request is made when basis is null, when the failure is a cancellation, and when the link has gone offline, and that two failures never lead to a third request.

@@ -2,17 +2,30 @@
  * Refreshes one conversation log for the workspace while holding deliveryQueue, so these loads run
  * one at a time. The cached log is read first, and nothing more happens if it is not behind since.
  * Otherwise, with an online link, the latest lines are fetched and merged onto the cache, and the
- * result goes to the view model and to the repository cache under "conv|key". With no online link,
- * or if the fetch fails, the cached log is kept but marked stale; with no cached log, an error is
- * put in draftState instead.
+ * result goes to the view model and to the repository cache under "conv|key". A fetch from the cached
+ * since point that fails while the link stays online is followed by one full fetch. With no online
+ * link, or if no fetch succeeds, the cached log is kept but marked stale; with no cached log, an
+ * error is put in draftState instead.
  */
 package unnamed
 
 import com.privinix.mobile.protocol.ConnectionState
 import com.privinix.mobile.protocol.ConversationLog
 import com.privinix.mobile.protocol.conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+// How many of the latest lines one fetch asks for, with or without a since point.
+private const val RECENT_LINES = 80
+
+/**
+ * Whether a failed fetch should be followed by a full one. Without a [basis] the failed fetch was
+ * already full, a cancelled or timed out load must not start more work, and an offline link cannot
+ * answer.
+ */
+private fun shouldFetchInFull(basis: Long?, failure: Throwable, online: Boolean): Boolean =
+    basis != null && failure !is CancellationException && online
 
 suspend fun loadConversationBody(this_: WorkspaceViewModel, key: String, since: Long?, force: Boolean) {
     this_.deliveryQueue.withLock {
@@ -40,10 +53,18 @@
                 // The cached since point is passed as the basis only when hasConversationDelta is
                 // true; otherwise basis is null.
                 val basis = cached?.since?.takeIf { this_.hasConversationDelta() }
+                // The basis of the fetch that gave the result; null once a full fetch is sent.
+                var mergeBasis = basis
                 kotlin.runCatching {
-                    link.conversation(agentId = key, recentLines = 80, since = basis)
+                    link.conversation(agentId = key, recentLines = RECENT_LINES, since = basis)
+                }.recoverCatching { failure ->
+                    // The host may refuse the since point yet still serve the latest lines.
+                    val online = link.connection.value is ConnectionState.Online
+                    if (!shouldFetchInFull(basis, failure, online)) throw failure
+                    mergeBasis = null
+                    link.conversation(agentId = key, recentLines = RECENT_LINES, since = null)
                 }.onSuccess { result ->
-                    val merged = (cached ?: ConversationLog()).mergeLatest(basis, result)
+                    val merged = (cached ?: ConversationLog()).mergeLatest(mergeBasis, result)
                     this_.cacheConversation(key, merged, stale = false, error = null)
                     this_.hostRepository.putCached(
                         this_.hostId,
